Code that holds a caching provider has no proper way to ask whether the value already exists. Calling get() can force the creation it wants to avoid, for example during teardown, and the alternative is a cast and a comparison against an internal marker. Callers should be able to ask, without triggering or waiting for the computation. A cached null counts as computed, and existing behaviour stays as it is.

The state I need is already there. The instance field starts as UNINITIALIZED, a private-purpose object that no provider would sensibly return, and get() begins by reading that field once. What is missing is a question a caller can put without consequences. Today someone who wants to release a value only if it was ever created either calls get(), which may build it just to throw it away, or compares the public instance field with UNINITIALIZED. The second works, but it spreads the marker convention into code that should know nothing about it.

I want a plain yes-or-no method, isComputed(), that does the comparison. I considered returning the value or a fallback instead, but null is a legitimate cached value, so the caller would need a marker of their own to tell the cases apart. With a boolean, a caller checks first and then calls get(), whose first read finds the value. I take no lock: if another thread is in the middle of a slow computation, a teardown path should get false at once and not queue behind it. The field is volatile, so the unlocked read is sound. The comment on the fields speaks only of the double-checked read, so it has to cover this second reader too.

An instance method alone is awkward, because asDoubleCheck returns Provider7, and callers keep what lazy returns under other interface types. VariantHolder already casts the result of asDoubleCheck to DoubleCheck, and I do not want every user of the check to do the same. So there is also a static form that accepts any Object and does the type test itself. Anything that is not a DoubleCheck, null included, gives false. That is the cautious answer: another implementation may hold its value already, but it has no way to say so, and false only means that get() might still do work.

Take a DoubleCheck around a provider that returns null. Now, before the first get(), instance is UNINITIALIZED and afterwards it is null, and only a caller who knows the marker can read that correctly. With the new method the answers are false and then true. For a bare Provider7 that was never wrapped, the static form gives false both before and after its get() is called.

A false answer can go stale immediately, since another thread may finish in between, and the documentation should say so. A test should pin down that asking never calls the delegate, that the answer turns true after get() for both a normal and a null value, that a plain provider and null give false, and that a call made while another thread is computing returns promptly. A delegate that throws should probably leave the answer at false, and that is worth a case as well.

@@ -14,8 +14,8 @@
     public static final Object UNINITIALIZED = new Object();
 
     /**
-     * Both fields are volatile so that the double-checked read outside the lock sees a fully
-     * published value.
+     * Both fields are volatile so that the reads outside the lock, the double-checked one in get()
+     * and the one in isComputed(), see a fully published value.
      */
     public volatile Object instance = UNINITIALIZED;
     public volatile Provider7 provider;
@@ -44,6 +44,32 @@
             return provider;
         }
         return new DoubleCheck(provider);
+    }
+
+    /**
+     * Reports whether the given provider is a {@link DoubleCheck} that already holds its value.
+     * Asking never triggers the computation.
+     *
+     * <p>The parameter is an Object so that the results of {@link #lazy} and {@link #asDoubleCheck}
+     * can both be passed as they are. Anything that is not a DoubleCheck, including null, gives
+     * false.
+     */
+    public static boolean isComputed(Object provider) {
+        // Other implementations have no way to report their state, so get() on them has to count as
+        // possible work.
+        return provider instanceof DoubleCheck && ((DoubleCheck) provider).isComputed();
+    }
+
+    /**
+     * Returns true once this provider holds its value, even if that value is null. It never calls
+     * the delegate and never waits for a computation running on another thread.
+     *
+     * <p>A false answer may already be out of date when the caller acts on it, because another
+     * thread can finish computing in between.
+     */
+    public boolean isComputed() {
+        // No lock is taken, so a slow computation elsewhere cannot block the caller.
+        return instance != UNINITIALIZED;
     }
 
     @Override
